Every connection the authentication manager opens is hard-wired to OAuth. A caller that needs one of the other authentication types the identity library provides cannot get it without copying the whole account check and connection setup. Callers should be able to choose the authentication type that openConnection applies, and read back which one is in effect. OAuth must stay the default so that existing callers behave exactly as they do today. An invalid (null) choice should be rejected right away, not surface later as a failure while a connection is being opened.

Today openConnection reads the current account from mMAPAccountManager. If the account is non-empty, it builds an AuthenticationMethodFactory for that account and asks it for newAuthenticationMethod(AuthenticationType.OAuth). It then hands the result to AuthenticatedURLConnection.openConnection. The OAuth constant is written straight into the call, and the javadoc says "Creates an OAuth-authenticated HTTP connection". The identity library clearly supports other values of AuthenticationType, since the factory takes one as a parameter, but this class offers no way to pass anything else.

The manager is a process-wide singleton from getInstance. The hint client obtains it there, and the async tasks that fetch hints and record impressions call openConnection(context, url) on it. So the setting belongs on the manager, not in those call sites, and the two-argument openConnection signature must stay as it is. Both async tasks keep compiling and keep their current behaviour.

The code offers two shapes for this. One is a third openConnection parameter. That would push the choice onto every call site and duplicate the account logic or add an overload. The other is a property on the manager, read by openConnection. I take the property. I add a field mAuthenticationType initialised to AuthenticationType.OAuth, plus a getter and a setter. Because the field is initialised at declaration, both constructors get the default. That covers the private one used by getInstance and the package-private one that takes a MAPAccountManager. Tests that build the manager through the package constructor therefore see OAuth unless they change it.

The async tasks probably call openConnection off the main thread, while configuration probably happens on the main thread. So I make the field volatile. I also read it once into a local inside openConnection, so that one connection uses one consistent value even if the setter runs at the same time. Connections that are already open keep whatever type they were created with. Only connections opened after the setter returns pick up the new value, and the setter's javadoc says so. It also warns that, because of the singleton, the setting is shared by every caller of getInstance.

The setter rejects null with an IllegalArgumentException. Passing null through to newAuthenticationMethod would fail much later, deep inside the library, on a background thread. Checking in the setter puts the error next to the mistake, and the previously set type stays in place.

The rest of openConnection does not change. The signed-in check is the same, the AuthenticationException and its message text are the same, and the IOException passthrough is the same. The existing comment about the factory being bound to the account read just above is still accurate. The openConnection javadoc does become false, so I reword it to say the connection uses the configured type, which is OAuth unless changed.

Two examples. Take a manager fresh from getInstance with "acct" signed in. Today openConnection(ctx, url) asks the factory for AuthenticationType.OAuth. With the option it reads mAuthenticationType, which is OAuth, and asks for exactly the same thing. Now suppose a caller invokes setAuthenticationType(null). There is no such entry point today. With the option, that call throws IllegalArgumentException("authenticationType must not be null"), getAuthenticationType() still returns OAuth, and the next openConnection still uses OAuth. If no account is signed in, openConnection still throws AuthenticationException before the type is ever consulted.

A test should pin down several things. A newly constructed manager reports OAuth from getAuthenticationType. After setting another type, openConnection passes that type to the factory. A null argument throws and leaves the previous value untouched. It would also be worth checking that the no-account path still raises AuthenticationException regardless of the configured type.

@@ -23,6 +23,11 @@
     private static AuthenticationManager sAuthenticationManager;
 
     private final MAPAccountManager mMAPAccountManager;
+
+    /**
+     * Authentication type applied to connections opened by openConnection. Defaults to OAuth.
+     */
+    private volatile AuthenticationType mAuthenticationType = AuthenticationType.OAuth;
 
     /**
      * @return singleton instance of AuthenticationManager
@@ -58,7 +63,29 @@
     }
 
     /**
-     * Creates an OAuth-authenticated HTTP connection for the given URL.
+     * @return the authentication type applied to connections opened by openConnection
+     */
+    public AuthenticationType getAuthenticationType() {
+        return mAuthenticationType;
+    }
+
+    /**
+     * Sets the authentication type applied to connections opened after this call. Because the
+     * manager is a process-wide singleton, the setting affects every caller of getInstance.
+     *
+     * @param authenticationType the authentication type to use, must not be null
+     * @throws IllegalArgumentException if authenticationType is null
+     */
+    public void setAuthenticationType(AuthenticationType authenticationType) {
+        if (authenticationType == null) {
+            throw new IllegalArgumentException("authenticationType must not be null");
+        }
+        mAuthenticationType = authenticationType;
+    }
+
+    /**
+     * Creates an HTTP connection for the given URL, authenticated with the configured
+     * authentication type (OAuth unless changed through setAuthenticationType).
      *
      * @param context the context used to create the authentication method
      * @param url the URL for the connection
@@ -73,10 +100,12 @@
         if (currentAccount != null && currentAccount.length() > 0) {
             // The factory is bound to the account read just above, so the token comes from whoever
             // is signed in at call time.
+            // Read the type once so a concurrent setAuthenticationType can't split this request.
+            final AuthenticationType authenticationType = mAuthenticationType;
             final AuthenticationMethodFactory authenticationMethodFactory =
                     new AuthenticationMethodFactory(context, currentAccount);
             final AuthenticationMethod ssoAuthenticationMethod =
-                    authenticationMethodFactory.newAuthenticationMethod(AuthenticationType.OAuth);
+                    authenticationMethodFactory.newAuthenticationMethod(authenticationType);
 
             return AuthenticatedURLConnection.openConnection(url, ssoAuthenticationMethod);
         } else {
